Lines synced to lyrics need a way to play just one stretch of a track. Today a screen can only seek the underlying player to a line's start and call play(), and the audio then runs on to the end of the track unless the user presses pause. Replaying a single sentence or word and stopping when it ends is the obvious use, and every screen would otherwise build its own timer around the shared player. AudioWife should be able to play from a given start to a given end and pause by itself at the end, with the views and ticks kept in step.

The class keeps one shared MediaPlayer and offers play() and pause() as the only ways to drive it, apart from the raw player handed out by getmMediaPlayer(). play() refuses an unprepared track, starts the player, flips the play and pause views and restarts the one-second tick. Nothing in it knows about an end point. Playback stops only at pause(), at completion, or at the next init. Callers elsewhere in the program seek the raw player to lrclist.get(index).beginTime and then call play(), so the audio runs on past that line. Stopping at the line's end is left to each screen, or not done at all.

What I want is a public playSegment(int fromMillis, int toMillis). It seeks to the start, plays through the normal path, and pauses by itself once the position reaches the end. Because the stop goes through pause(), the views flip back to play, the tick is removed and the seek bar keeps its last value, all with no extra code. Units match the rest of the class: milliseconds, the same as the seek bar progress and the player's positions.

The tick in mUpdateProgress is the obvious place to hang a check, since it already runs while playing. But it fires only every UPDATE_INTERVAL, 1000 ms. A sentence stop checked there could overshoot by up to a second, and that is too coarse for lines a few seconds long. Shortening the interval would redraw the seek bar far more often for every track just to serve this one feature. So I give the stop its own Runnable, mStopAtSegmentEnd, on the same main-looper mHandler. It is first posted with a delay of toMillis - fromMillis. When it fires it reads the real position and works out what remains. If nothing remains it calls pause(). Otherwise it reposts itself for exactly that remainder. Since it reads the true position, it corrects for start-up latency. It also copes with the user dragging the seek bar during a segment. Dragging past the end pauses at the next firing. Dragging backwards just makes the runnable repost.

The end position lives in a field, mSegmentEnd, with a constant NO_SEGMENT of -1 meaning no stop is pending. The runnable returns at once if the field is unset, if there is no player, or if the player is not playing. That last case covers someone pausing the raw player directly, which bypasses the class anyway. A small private cancelSegment() removes the pending callback and resets the field. It must run everywhere a segment should end. pause() calls it after its null check, so a stop from the runnable, the user's pause button or a caller's pause() all clear it. Completion calls it, since a segment whose end lies past the track's duration ends there instead. init calls it first of all, because the new track has nothing to do with the old segment's positions.

play() also cancels any segment, and then delegates to a private startPlayback() that holds the old body unchanged. That way a plain play() always means play on freely. A caller who runs playSegment and then play() for the whole text gets what play() promised before. playSegment uses startPlayback() rather than play() so it does not cancel the stop it is about to arm. For existing callers play() behaves as today: it is the same guard, start, view update and single tick loop. The cancel only touches state that nobody could set before. Every existing call to play(), pause(), init and getmMediaPlayer() compiles and acts as it does now.

Edge cases need care. An unprepared track or a missing player makes playSegment return without seeking, just as play() does. When toMillis is not greater than fromMillis, I seek and play with no stop. Arming a zero or negative delay would pause almost immediately, and playing on is a gentler reading of a missing end. A second playSegment during a first cancels the first before arming its own, so only one stop is ever pending. The play view is GONE while playing, so the play button cannot interrupt a segment. If it is pressed after a stop, it plays freely from where the segment stopped.

Here is an example. Say a track is prepared and the seek bar is attached. Under the present code, seeking the raw player to 60000 and calling play() plays from one minute until the track ends or someone pauses. Under the new code, playSegment(60000, 64500) seeks to 60000, starts, and posts the stop after 4500 ms. If the player then reports 64480, the runnable reposts for 20 ms and pauses at about 64500. The play view shows again and the run-time text reads 01:04. By contrast, playSegment(60000, 60000) seeks to 60000 and simply plays on.

seekTo on the player may apply asynchronously. That is why the first delay comes from the two arguments rather than from a position read right after the seek. That early read could still return the old position. By the time the runnable fires, the position reflects the seek.

A test should pin several things down. playSegment on an unprepared instance leaves the player idle. After a segment the player is paused and the play view is visible. A plain play() after playSegment clears the pending stop, so playback continues past the old end. init during a segment leaves no callback that could pause the new track. Completion inside a segment leaves mSegmentEnd at NO_SEGMENT. It should also cover a reversed range, which plays without stopping.

@@ -27,6 +27,7 @@
  */
 public class AudioWife {
 	private static final int UPDATE_INTERVAL = 1000;
+	private static final int NO_SEGMENT = -1;
 	private static AudioWife mAudioWife;
 
 	/**
@@ -46,6 +47,27 @@
 	private View mPauseView;
 	private SeekBar mSeekBar;
 	private TextView mRunTime;
+	/**
+	 * Position in milliseconds at which playSegment pauses, or NO_SEGMENT while no stop is pending.
+	 */
+	private int mSegmentEnd = NO_SEGMENT;
+
+	private final Runnable mStopAtSegmentEnd = new Runnable() {
+		@Override
+		public void run() {
+			if (mMediaPlayer == null || !mMediaPlayer.isPlaying() || mSegmentEnd < 0) {
+				return;
+			}
+			// Reads the real position each time, so start-up latency and seek bar drags are
+			// corrected by rescheduling for whatever remains.
+			int remaining = mSegmentEnd - mMediaPlayer.getCurrentPosition();
+			if (remaining <= 0) {
+				pause();
+			} else {
+				mHandler.postDelayed(this, remaining);
+			}
+		}
+	};
 
 	private final Runnable mUpdateProgress = new Runnable() {
 		@Override
@@ -67,6 +89,7 @@
 	}
 
 	public AudioWife init(Context ctx, Uri uri) {
+		cancelSegment();
 		mHandler.removeCallbacks(mUpdateProgress);
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
@@ -91,6 +114,7 @@
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				cancelSegment();
 				mHandler.removeCallbacks(mUpdateProgress);
 				// One last refresh so the seek bar and time text show the final position before
 				// the views flip back to play.
@@ -201,6 +225,29 @@
 	}
 
 	public void play() {
+		cancelSegment();
+		startPlayback();
+	}
+
+	/**
+	 * Seeks to fromMillis and plays, then pauses by itself once the position reaches toMillis. A
+	 * toMillis not past fromMillis plays on without a stop. play(), pause(), completion and init
+	 * drop the pending stop.
+	 */
+	public void playSegment(int fromMillis, int toMillis) {
+		if (mMediaPlayer == null || !mPrepared) {
+			return;
+		}
+		cancelSegment();
+		mMediaPlayer.seekTo(fromMillis);
+		startPlayback();
+		if (toMillis > fromMillis) {
+			mSegmentEnd = toMillis;
+			mHandler.postDelayed(mStopAtSegmentEnd, toMillis - fromMillis);
+		}
+	}
+
+	private void startPlayback() {
 		if (mMediaPlayer == null || !mPrepared) {
 			return;
 		}
@@ -211,10 +258,16 @@
 		mHandler.post(mUpdateProgress);
 	}
 
+	private void cancelSegment() {
+		mHandler.removeCallbacks(mStopAtSegmentEnd);
+		mSegmentEnd = NO_SEGMENT;
+	}
+
 	public void pause() {
 		if (mMediaPlayer == null) {
 			return;
 		}
+		cancelSegment();
 		// Guarded, so pausing an idle or finished track only stops the ticks and refreshes the
 		// views.
 		if (mMediaPlayer.isPlaying()) {
